The pop-out alarm cards pick 24-hour or 12-hour form only when a card is bound. If the user switches the device's 24-hour setting while the list exists, for example by opening system settings and coming back, cards that are already bound keep the old form until something else redraws them. The list can then disagree with the rest of the device, which is awkward on a screen whose purpose is to show alarm times. Cards should follow the setting by themselves, without callers doing anything and without the list holding on to resources once it leaves the screen.

The holder calls `DateFormat.is24HourFormat` while it binds a card and picks `DateUtils.HOURS_MINS_24_FORMAT` or `DateUtils.HOURS_MINS_12_FORMAT` from the answer. The resulting text then stays in the view. Nothing links a later change of the setting to a new bind, and the comment on `alarms` says as much: a new list has to be assigned for the cards to refresh. A change of the 24-hour setting does not alter any alarm, so there is no natural reason for a new list to arrive at that moment.

Take an alarm at 18:30 on a device set to 12-hour form. The card is bound with the 12-hour pattern and probably reads 6:30 with a pm marker. The user turns on 24-hour form and returns to a list that was never rebuilt. Today the card still shows the 12-hour text, because no bind has happened. With the new behaviour the change of the setting triggers a rebind, `is24HourFormat` now returns true, and the same alarm is formatted with the 24-hour pattern as 18:30. An alarm bound for the first time after the switch is correct in both cases, so today one list could even mix the two forms after scrolling.

The adapter is the right place for this, because it already owns the choice of format. `AlarmBasePopOutFragment` creates it with `AlarmPopOutAdapter(snoozed, clock)`, and that call should keep working untouched. Asking the fragment to reassign `alarms` on resume would also work, but it would leak a formatting detail of the cards into every screen that uses them, and it would miss a change made while the screen stays resumed, such as in split-screen mode.

To detect the change I use a `ContentObserver` on `Settings.System.TIME_12_24`, which is the setting behind `is24HourFormat`. A receiver for the time-changed broadcast is the other candidate, but that broadcast also fires when the clock itself is adjusted, and unregistering a receiver that is not registered throws. Unregistering an observer twice is harmless, which keeps the cleanup simple. The observer gets a `Handler` on the main looper, because adapter notifications must be sent from the main thread.

The lifetime needs care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment often destroys its view without doing either. If I unregistered only there, the observer could outlive the screen and keep the adapter in memory. I therefore tie registration to the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener`. Two orders of events have to work: the adapter may be set before the view is attached, or on a view that is already attached, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly in the second case.

A list can also be detached and attached again with its cards still bound, and the setting may change in between while nothing is observing. For that reason attaching to the window also requests a redraw. On the first attachment this costs nothing noticeable, since the cards have not been laid out yet, and with an empty list there are no items to rebind.

For the redraw I call `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The alarms and their order are unchanged, so the structure of the list need not be invalidated. The payload lets the default item animator reuse the existing holder, which avoids a cross-fade on every card. I do not override the payload variant of `onBindViewHolder`, so its default forwards to the normal bind and every field is written again, which is cheap for a card this small.

A test should attach a list holding an 18:30 alarm, flip the setting, and check that the visible card changes form without a new assignment to `alarms`. It should repeat this with the flip made while the list is detached, and with the adapter set on a list that is already attached. It should also check that the observer is unregistered once the view leaves the window. The comments on the file, on `alarms` and on the format choice need to mention the new redraw, because assignment is no longer the only thing that refreshes the cards.

@@ -3,12 +3,18 @@
  * and its repeat days. The holder works out the time through the injected Clock and formats it in
  * 24- or 12-hour form to match the device setting. It splits the result into display pieces with
  * DateUtils. A single text colour for the whole list comes from isSnoozeView, so snoozed and
- * active alarms use separate adapter instances. Assigning a new list to alarms redraws every card.
+ * active alarms use separate adapter instances. Assigning a new list to alarms redraws every card,
+ * and so does a change of the device's 24-hour setting while the list is attached to a window.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.popout
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,7 @@
 
     /**
      * Only assignment triggers notifyDataSetChanged, so a new list must be assigned for the cards
-     * to refresh. Setting it redraws all rows instead of computing per-item changes.
+     * to show changed alarms. Setting it redraws all rows instead of computing per-item changes.
      */
     var alarms: List<Alarm> = emptyList()
         set(value) {
@@ -44,12 +50,54 @@
 
     override fun getItemCount() = alarms.size
 
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            redrawForTimeFormat()
+        }
+    }
+
+    // Observing is tied to the window, because a destroyed screen may never clear its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeTimeFormat(view)
+            // The setting may have changed while the list was detached.
+            redrawForTimeFormat()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.contentResolver.unregisterContentObserver(timeFormatObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) observeTimeFormat(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.context.contentResolver.unregisterContentObserver(timeFormatObserver)
+    }
+
+    private fun observeTimeFormat(view: View) {
+        view.context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver)
+    }
+
+    private fun redrawForTimeFormat() {
+        // The payload lets the item animator reuse each holder instead of cross-fading the card.
+        notifyItemRangeChanged(0, itemCount, Settings.System.TIME_12_24)
+    }
+
     inner class AlarmViewHolder(private val binding: ItemAlarmPopoutCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun displayTimeString(alarm: Alarm, isSnoozeView: Boolean) {
             val context = binding.root.context
-            // The format pattern follows the device's 24-hour preference at bind time.
+            // The format pattern follows the device's 24-hour preference at bind time. The adapter
+            // binds the cards again when that preference changes.
             val timeString = alarm.getAlarmTime(clock).format(
                 if (DateFormat.is24HourFormat(binding.root.context)) DateUtils.HOURS_MINS_24_FORMAT else DateUtils.HOURS_MINS_12_FORMAT)
             // The first entry is used as the time text and the second as the am/pm text, so the
